The service-type chooser always makes the user tap an option, even when the screen that opens it already knows which after-sales service the user wants. For example, an order screen may have separate "refund" and "return" buttons. Callers should be able to name the wanted service type when they launch the chooser, using a `serviceType` string extra set to "th" or "tk". If that option is offered for the item, the refund form should open straight away, with the same status it would get from a tap. If it is not offered, or no type is named, the chooser should behave exactly as it does today.

In onCreate the screen reads the MyOrderGoodItem and stores its type, status and frightstatus. It then works through a nested switch that decides which of mRefundTypeTh and mRefundTypeTk is visible and which hint goes into tv_msg. Nothing else happens until the user taps. onClick then maps the tapped view, together with type, status and frightstatus, to a status extra and starts RefundActivity. The only way into the refund form is a tap on this screen. A caller that already knows which service the user asked for has no way to say so.

The mapping from view to status extra lives entirely inside onClick. There, every branch builds its own Intent and calls startActivity. To let the screen act on a preselected type, I want that mapping in one place that both paths can use. I don't want a second copy of the if/else chain.

So I split it. A private refundStatusFor(int viewId) returns the status string, or null when no RefundActivity should start. A small openRefund(int viewId) starts RefundActivity with that status and the item under refundItem, and does nothing on null. onClick keeps its @OnClick binding, its signature and its Log.e line, then delegates to openRefund. The generated binding calls target.onClick(v), so the method has to stay public and unchanged in shape. refundStatusFor must keep every case that exists today:
- mRefundTypeTh gives "2".
- For type 1 or 3, status 5.5 gives "0" when frightstatus is "1" and "1" otherwise.
- 2.1 and 5.7 give "1".
- 3.1 gives "2".
- 1.1 gives "0".
- Any other status gives "4".
- Type 2 gives "0".
- Any other type gives null, which matches today's silence. The javadoc moves to refundStatusFor and says exactly this.

I could have added a flag that simply skipped the chooser whenever only one option is visible. That would change behaviour for every existing caller, and it would hide the tv_msg hint the screen deliberately shows. An opt-in extra keeps today's flow for everyone who doesn't pass it.

For the preselection I check visibility, not a copy of the onCreate switch. Visibility is the screen's own answer to "is this service offered". For statuses the switch doesn't handle, the options probably keep whatever visibility the layout gives them, and a tap on a shown option works today. Treating a shown option as offered matches what a tap would do. The extra is read after the switch, at the end of onCreate, so visibility has already been settled. "th" and "tk" follow the view id suffixes. Any other value, or none, does nothing.

One edge case matters: recreation. onCreate runs again after a configuration change or after process death. If preselection ran each time, RefundActivity would open a second time on top of the first. So the check runs only when savedInstanceState is null. I also leave the screen open after opening the form. That matches the tap path, where the screen stays until an OrderItem event arrives on the bus and onEvent finishes it. If the user backs out of the form, they land on the chooser as usual.

Two examples. Take type "2", status "2.1", serviceType "tk". Today the chooser shows only mRefundTypeTk and waits for a tap. With the change, RefundActivity opens immediately with status "0", just as a tap would. Now take the same item with serviceType "th". onCreate set mRefundTypeTh to GONE, so nothing opens and the chooser shows exactly as before. A type "1" item with status "3.1" and serviceType "th" opens the form with status "2".

A test should launch the activity with a type 2, status 2.1 item and serviceType "tk", and assert that the next started activity is RefundActivity with status "0". It should assert that serviceType "th" on the same item starts nothing. A launch without the extra should behave as today. Existing tests that build the activity without serviceType should see no difference, and the tap-driven status values should stay identical.

@@ -48,6 +48,8 @@
     TextView tv_msg;
     public MyOrderGoodItem orderRefundItem;
     public String status;
+    // Optional launch extra naming the service type to open straight away: "th" or "tk".
+    private static final String EXTRA_SERVICE_TYPE = "serviceType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +134,25 @@
                 }
                 break;
         }
-
+        openPreselectedServiceType(savedInstanceState);
+    }
+
+    /**
+     * When the launching intent names a service type under serviceType ("th" for mRefundTypeTh,
+     * "tk" for mRefundTypeTk) and that option is visible, opens RefundActivity straight away as if
+     * the option had been tapped. Runs only on first creation, so a recreated screen does not open
+     * RefundActivity a second time.
+     */
+    private void openPreselectedServiceType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        String serviceType = getIntent().getStringExtra(EXTRA_SERVICE_TYPE);
+        if ("th".equals(serviceType) && mRefundTypeTh.getVisibility() == View.VISIBLE) {
+            openRefund(R.id.refund_type_th);
+        } else if ("tk".equals(serviceType) && mRefundTypeTk.getVisibility() == View.VISIBLE) {
+            openRefund(R.id.refund_type_tk);
+        }
     }
 
     /**
@@ -156,40 +176,51 @@
     private String frightstatus;
     private String type;
 
-    /**
-     * mRefundTypeTh always passes status 2. For mRefundTypeTk with type 1 or 3, status 5.5 gives 0
-     * when frightstatus is 1 and 1 otherwise; 2.1 and 5.7 give 1; 3.1 gives 2; 1.1 gives 0; any
-     * other status, such as 5.6 or 4.1, gives 4. Type 2 always gives 0, and any other type starts
-     * nothing. The item is passed along under refundItem.
-     */
     @OnClick({R.id.refund_type_th, R.id.refund_type_tk})
     public void onClick(View view) {
         Log.e("选择服务类型", "  配送方式  " + type + "  大状态  " + frightstatus + "     小状态    " + status);
-        switch (view.getId()) {
+        openRefund(view.getId());
+    }
+
+    /**
+     * Starts RefundActivity for the given option with the status from refundStatusFor, passing the
+     * item along under refundItem. Starts nothing when there is no status.
+     */
+    private void openRefund(int viewId) {
+        String refundStatus = refundStatusFor(viewId);
+        if (refundStatus != null) {
+            startActivity(new Intent(context, RefundActivity.class).putExtra("status", refundStatus).putExtra("refundItem", orderRefundItem));
+        }
+    }
+
+    /**
+     * mRefundTypeTh always gives status 2. For mRefundTypeTk with type 1 or 3, status 5.5 gives 0
+     * when frightstatus is 1 and 1 otherwise; 2.1 and 5.7 give 1; 3.1 gives 2; 1.1 gives 0; any
+     * other status, such as 5.6 or 4.1, gives 4. Type 2 always gives 0, and any other type gives
+     * null, so nothing is started.
+     */
+    private String refundStatusFor(int viewId) {
+        switch (viewId) {
             case R.id.refund_type_th:
-                startActivity(new Intent(context, RefundActivity.class).putExtra("status", "2").putExtra("refundItem", orderRefundItem));
-                break;
+                return "2";
             case R.id.refund_type_tk:
                 if (type.equals("1") || type.equals("3")) {
                     if (status.equals("5.5")) {
-                        if (frightstatus.equals("1")) {
-                            startActivity(new Intent(context, RefundActivity.class).putExtra("status", "0").putExtra("refundItem", orderRefundItem));
-                        } else {
-                            startActivity(new Intent(context, RefundActivity.class).putExtra("status", "1").putExtra("refundItem", orderRefundItem));
-                        }
+                        return frightstatus.equals("1") ? "0" : "1";
                     } else if (status.equals("2.1") || status.equals("5.7")) {
-                        startActivity(new Intent(context, RefundActivity.class).putExtra("status", "1").putExtra("refundItem", orderRefundItem));
+                        return "1";
                     } else if (status.equals("3.1")) {
-                        startActivity(new Intent(context, RefundActivity.class).putExtra("status", "2").putExtra("refundItem", orderRefundItem));
+                        return "2";
                     } else if (status.equals("1.1")) {
-                        startActivity(new Intent(context, RefundActivity.class).putExtra("status", "0").putExtra("refundItem", orderRefundItem));
-                    } else
-                        startActivity(new Intent(context, RefundActivity.class).putExtra("status", "4").putExtra("refundItem", orderRefundItem));
+                        return "0";
+                    }
+                    return "4";
                 } else if (type.equals("2")) {
-                    startActivity(new Intent(context, RefundActivity.class).putExtra("status", "0").putExtra("refundItem", orderRefundItem));
+                    return "0";
                 }
-                break;
-        }
+                return null;
+        }
+        return null;
     }
 
 }
